Deleting a message takes its row off the list at once, but when the server rejects the delete or the call fails, the user only gets a toast. The message still exists, yet it is gone from the screen until the list is reloaded. Put the row back at its old index, or at the end if the list is shorter by then. If the first page has been reloaded in the meantime, keep the reloaded list as it is.

deleteMsgByPosition starts the delete call and then removes the row from mAdapterData without waiting for the reply. On success it posts LabelParam(101). A rejected response or a thrown error only shows a toast, and nothing touches mAdapterData again. The screen therefore claims a deletion that the server has refused, and the user cannot retry because there is no row left to press.

One alternative is to remove the row only after the server accepts the delete. That would make every successful delete feel slower, and the existing comment shows that immediate removal is intended. Another is to reload from page 1 after a failure, but that throws away the later pages the user has already loaded. I prefer to keep the immediate removal and undo it in the two failure paths. Both callbacks can still reach the message and its position, so a small restoreMsg can insert it again. The toasts and the LabelParam(101) post stay as they are.

Take rows A, B, C and a rejected delete at position 1. Today the list stays A, C; with the change it becomes A, B, C again. With a single row A, today's list stays empty and setIsEmpty receives true. After the change A returns, and setIsEmpty must then receive false, otherwise the empty view could cover the restored row. Restoring thus needs the same three binding calls as deleting, so I move them into bindAdapterData and use it from both functions.

A reload during the delete call needs care. When a non-empty page 1 arrives, loadData clears mAdapterData and fills it with what the server returned. Inserting the old message after that could show it twice, either immediately or once load-more fetches the page it belongs to. Checking for the same id would catch only the first case. I therefore count the times loadData clears the list, remember the count when the delete starts, and skip the restore if it has changed. The toast still appears. Loading a later page does not change the count, since it only appends and leaves earlier indices valid. The list can also shrink through other deletes, so the insertion index is capped at the current size, which prevents an out-of-bounds insert. If an earlier row was deleted while the call was pending, the restored row can land one place too low. I accept that, because the message is back and the next refresh corrects the order.

Tests should pin down a rejected response and a thrown error separately, each returning the row to its index with the toast shown. They should also cover the single-row case, a failure after page 1 has been reloaded, which must leave the new rows alone, and a failure after a second delete has shortened the list. A successful delete must still leave the row out and post LabelParam(101).

@@ -56,6 +56,11 @@
      */
     private var pageIndex = 1
     /**
+     * Counts how often a first page has replaced the rows, so that a failed delete can tell whether
+     * its old position still belongs to the current list.
+     */
+    private var mReloadCount = 0
+    /**
      * Built once on first long press and reused; each press replaces its item click listener so
      * the listener deletes the row that was just pressed.
      */
@@ -86,24 +91,42 @@
         // removes nothing, but the list is still re-bound.
         mAdapterData.getOrNull(position)?.let {
             val result = RetrofitManager.getMsgApi().deleteByIds(it.id).netToMain()
+            val reloadCount = mReloadCount
             result.compose(bindToLifecycle())
                     .subscribe({ serverResponse: ServerResponse<Any> ->
                         if (serverResponse.isSuccess) {
                             // Posts LabelParam(101) on the shared bus only when the server accepts
-                            // the delete; failures and errors show a toast instead.
+                            // the delete; failures and errors restore the row and show a toast.
                             BusHolder.getBus().post(LabelParam(101))
                         } else {
+                            restoreMsg(it, position, reloadCount)
                             QDToast.show(this, serverResponse.message, false)
                         }
                     }) { throwable: Throwable ->
+                        restoreMsg(it, position, reloadCount)
                         QDToast.show(this, throwable.message, false)
                     }
         }
-        // The row is removed right away, without waiting for the delete reply, so it disappears
-        // even if the server later rejects the request.
+        // The row is removed right away, without waiting for the delete reply; restoreMsg puts it
+        // back if the delete fails.
         if (position in mAdapterData.indices) {
             mAdapterData.removeAt(position)
         }
+        bindAdapterData()
+    }
+
+    private fun restoreMsg(msg: MsgListBean.Msg, position: Int, reloadCount: Int) {
+        // After a reload the rows come fresh from the server, which still has this message, so
+        // inserting it again could show it twice.
+        if (reloadCount != mReloadCount) {
+            return
+        }
+        // Other deletes may have shortened the list since the row was removed.
+        mAdapterData.add(position.coerceAtMost(mAdapterData.size), msg)
+        bindAdapterData()
+    }
+
+    private fun bindAdapterData() {
         findViewById<QDSuperRefreshLayout>(R.id.mRefreshLayout).run {
             setIsEmpty(mAdapterData.isEmpty())
             mListAdapter.setData(mAdapterData)
@@ -145,6 +168,7 @@
                                 // page 2 and moves to 3.
                                 if (pageIndex == 1) {
                                     mAdapterData.clear()
+                                    mReloadCount++
                                 }
                                 mAdapterData.addAll(serverResponse.data?.msgList.orEmpty())
                                 // pageIndex advances on every page that is not empty, even a null
